When the notification center test fails, it says too little. If the center never fills, the wait ends silently and a later check takes the blame; a wrong count gives only two numbers. Failures should name the timeout and show what the center held.

The wait loop polls the adapter up to 100 times, sleeping 20 ms and idling the main looper each time, and stops early once getItemCount() is no longer 0. Nothing distinguishes stopping early from running out. If the adapter never fills, the test carries on with an empty center and fails at some later check. The size checks on center.notifications and center.pendingNotifications have a related weakness: they compare bare sizes, so a failure there never says which entries were there.

I want the timeout to fail where it happens. Looking at the item count once more after the loop is enough, because the loop can only end with 0 items by exhausting its tries. Raising the limit would only delay the same vague failure. A plain AssertionError carries the message, and JUnit reports it as a failed check just like its own assertions. For the counts, I build one description of both lists before the checks and pass it as their message, since an entry absent from one list may well have landed in the other. The two checks on the contents of the notes group get that group's own entries instead.

Suppose the adapter stays empty. At present about 2000 ms of sleeping pass, the test moves on, and if the lists are empty too, the first size check reports expected 1 but was 0. With the new check it stops right after the loop, saying that the adapter is still empty after 100 waits of 20 ms, followed by both lists. Suppose instead that a second notification wrongly stands alone: today that reads expected 1 but was 2, and afterwards the same numbers follow the entries themselves, so the intruder's package can be read off.

All expected values and their order stay as they are, so no check gets looser. The one new way to fail is an adapter still empty after the wait, which the loop already treats as not ready. StatusBarNotification prints its package and id; whether NotificationGroup prints anything as useful still has to be checked, which is why the group's entries are printed directly in its own checks.

@@ -79,6 +79,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Still empty means the wait ran out, so fail here and not at a later, unrelated check.
+        if (center.adapter.getItemCount() == 0) {
+            throw new AssertionError("The center's adapter is still empty after 100 waits of 20 ms; listed alone: "
+                    + center.notifications + ", grouped: " + center.pendingNotifications);
+        }
 
         View strip = overlay.triggerView;
         long now = SystemClock.uptimeMillis();
@@ -91,15 +96,19 @@
 
         // Calendar is the only package with a single shown notification, so it stays in
         // notifications as a plain StatusBarNotification.
-        assertEquals(1, center.notifications.size());
-        assertEquals("com.android.calendar", ((StatusBarNotification) center.notifications.get(0)).getPackageName());
-        assertEquals(1, center.pendingNotifications.size());
+        // Both lists go into the failure message, so a wrong count also shows the entries behind it.
+        String shown = "Listed alone: " + center.notifications + ", grouped: " + center.pendingNotifications;
+        assertEquals(shown, 1, center.notifications.size());
+        assertEquals(shown, "com.android.calendar",
+                ((StatusBarNotification) center.notifications.get(0)).getPackageName());
+        assertEquals(shown, 1, center.pendingNotifications.size());
         // The two notes posts become one NotificationGroup keyed by package name. Its first entry
         // is id 3, posted at 3000 after id 1 at 1000, so the newest comes first.
         NotificationGroup notes = (NotificationGroup) center.pendingNotifications.get(0);
         assertEquals("com.example.notes", notes.key);
-        assertEquals(3, notes.notifications.get(0).getId());
-        assertEquals(2, notes.notifications.size());
+        String grouped = "Notes group: " + notes.notifications;
+        assertEquals(grouped, 3, notes.notifications.get(0).getId());
+        assertEquals(grouped, 2, notes.notifications.size());
     }
 
     @Test
